Every time the services card receives a state, the whole grid is redrawn, even when the new state shows exactly the same entries or differs only in one badge count. Each cell is bound again, icon included, which is wasted work on the main thread while the profile feed is on screen. Only cells whose type, icon, title, schema or count differ should be redrawn, and none when nothing differs. A changed cell should update in place without a new fade. When the number of entries changes, the full redraw may stay. Title handling and the list given to the grid stay as they are.

When the adapter exists, setState walks the entrances, builds a fresh ServiceModel for each one that has a type, hands the list to the adapter through setItems, and then calls notifyDataSetChanged unconditionally. That last call tells the RecyclerView that nothing it knows about the old cells can be trusted, so every attached cell is bound again and the grid is laid out again. Nothing asks whether the new list differs from the one already on screen.

The mapping itself is cheap: a handful of small objects per state. The expensive part is what the notification sets off, since each cell carries an icon with a list of image URLs, and binding it probably starts an image request or at least a cache lookup. So the thing to cut is the rebinding, and I can leave the mapping alone.

Two inputs show it. Take six typed entrances and deliver the same content twice. Today the second delivery ends in notifyDataSetChanged and all six cells are bound again; with the comparison in place it sends no notification. Now let the third entrance go from a count of 0 to a count of 3. Today that again rebinds six cells; afterwards the only notification is notifyItemChanged for position 2, and the other five cells keep their bindings.

To decide what differs I need something to compare. Comparing ServiceModel instances would rest on that class having value equality, which I would have to check, and if it falls back to identity every fresh model looks different and nothing is gained. Comparing ServiceEntrance references is worse: if someone updates a count on the same object, the references match and the badge goes stale. So I record, per cell, the five values that feed the ServiceModel constructor: type, URL list, title, schema and count. A plain List from Arrays.asList already compares element by element, which spares a dedicated class.

I record title, schema and count as they come, before the fallbacks to an empty string and 0 are applied. A count that moves from null to 0 therefore counts as a difference and costs one needless rebind of that cell, with the same picture as a result. That errs on the safe side. The URL list is kept by reference, so a list altered in place would go unnoticed; image models are probably not altered after parsing, but it is worth a check. If the URLs ever come as an array, equality is by identity, and the worst outcome is again an extra rebind.

DiffUtil would be the heavier alternative. It detects moves and insertions, but it would bring item animations that the grid does not get from notifyDataSetChanged, and for a short grid of fixed entries a comparison by position is enough. A reordering simply shows up as several changed positions, each rebound in place. When the number of cells differs, for example because an entrance has lost its type and is dropped, I keep notifyDataSetChanged, so insertions and removals look as they do now.

A bare notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders, so a badge update would flicker where today it just appears. Passing a non-null payload makes the default animator reuse the same holder, and the default payload variant of onBindViewHolder delegates to the ordinary full bind. A shared marker object is enough. Whether MyProfileServicesAdapter overrides the payload variant still has to be checked; if it does, it must treat an unknown payload as a full bind.

The remembered values describe what a particular adapter has been told to show, so they must not outlive it. createView makes a new adapter each time it runs, and a leftover record could make the next state look unchanged. I clear the record at the point where the new adapter is stored, and the first state after that takes the full refresh path. I also keep calling setItems for every state, even an identical one, so the adapter always holds models built from the latest state, and only the notification becomes selective.

One consequence needs care. ServicesPreDrawAction closes the visible period for the previous state and opens a new one, and judging by its name it probably waits for the next draw. If an unchanged state caused no draw at all, that report could be delayed. The title's setText still runs on every call ahead of the grid work, and TextView invalidates itself there even for equal text, so a draw is still scheduled. For that reason I deliberately do not skip the title when it is the same.

A test should register an adapter data observer and pin down four cases: the first state gives a full change; an equal state built from new objects gives no notification; a single changed count gives exactly one item change, at that position and with a payload; and a different number of typed entrances gives a full change. A fifth case should call createView again, deliver the same state, and expect a full change on the new adapter. It is also worth mutating the count on the same ServiceEntrance and delivering it again, since that is the case a reference comparison would miss.

@@ -28,6 +28,8 @@
 import com.quadador.i18n.infra.dalberen_kit_wrapper.plugin.VisibilityUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ServicesCardPresenter extends BaseViewHolder<ServicesCardState> {
     private final FragmentActivity activity;
@@ -37,6 +39,16 @@
      * reportClickAction and reset by reportExposure.
      */
     private long clickTime;
+    /**
+     * Payload for single cell updates. A non-null payload lets the default item animator reuse the
+     * holder, so a changed cell is rebound in place without a cross-fade.
+     */
+    private static final Object CELL_CHANGED = new Object();
+    /**
+     * Values shown by each grid cell, in adapter order, as of the last setState; null until the
+     * current adapter has received its first list.
+     */
+    private List<List<Object>> boundCells;
     private final BaseVisibilityFragment fragment;
     private TextView titleView;
 
@@ -67,6 +79,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflate.getContext(), 4));
         MyProfileServicesAdapter myProfileServicesAdapter = new MyProfileServicesAdapter(this.activity, this);
         this.adapter = myProfileServicesAdapter;
+        // A new adapter has shown nothing yet, so the next state must refresh the whole grid.
+        this.boundCells = null;
         recyclerView.setAdapter(myProfileServicesAdapter);
         this.titleView = inflate.findViewById(R.id.my_profile_services_title);
         return inflate;
@@ -109,6 +123,7 @@
         if (myProfileServicesAdapter != null) {
             Iterable<ServiceEntrance> serviceEntrances = servicesCardState.getServiceEntrances();
             ArrayList<ServiceModel> arrayList = new ArrayList<>();
+            ArrayList<List<Object>> cells = new ArrayList<>();
             for (ServiceEntrance serviceEntrance : serviceEntrances) {
                 ProfileServiceType type = serviceEntrance.getType();
                 ServiceModel serviceModel = null;
@@ -126,17 +141,36 @@
                             (entrySchema = serviceEntrance.getEntry().getSchema()) != null ? entrySchema : "",
                             (count = serviceEntrance.getCount()) != null ? count.intValue() : 0);
                     serviceModel = serviceModel2;
+                    // The same values the model is built from, kept in a form that compares by
+                    // content with those of the next state.
+                    cells.add(Arrays.<Object>asList(type, serviceEntrance.getEntry().getIcon().getImageModel().getUrlList(),
+                            entryTitle, entrySchema, count));
                 }
                 if (serviceModel != null) {
                     arrayList.add(serviceModel);
                 }
             }
             myProfileServicesAdapter.setItems(arrayList);
-        }
-        RecyclerView.Adapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            // Redraws every cell after the list has been replaced.
-            adapter2.notifyDataSetChanged();
+            refreshCells(myProfileServicesAdapter, cells);
+        }
+    }
+
+    /**
+     * Redraws the cells whose values differ from those last bound, after the adapter's list has
+     * been replaced. The whole grid is redrawn for the first list of an adapter and whenever the
+     * number of cells changes; equal values cause no redraw at all.
+     */
+    private final void refreshCells(RecyclerView.Adapter<?> target, List<List<Object>> cells) {
+        List<List<Object>> previousCells = this.boundCells;
+        this.boundCells = cells;
+        if (previousCells == null || previousCells.size() != cells.size()) {
+            target.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).equals(previousCells.get(i))) {
+                target.notifyItemChanged(i, CELL_CHANGED);
+            }
         }
     }
 
